A pairing attempt for a physical device can take most of a minute, and the caller learns nothing until the final outcome comes back. The pairing screen therefore cannot tell the user whether Wi-Fi credentials are being sent, the server is being asked for a pairing intent, the claim secret is being delivered, or the app is waiting for the device. Let a caller optionally follow these phases as they begin, on the main thread, each at most once and in order. Skipped phases must not be announced. Callers that do not ask for this must see no difference.

attemptPairingOutcome takes its inputs and returns one AndroidPhysicalPairingAttemptOutcome. Apart from an exception, such as the one thrown for rejected credentials, that return value is its only way of telling the caller how the attempt went. Between the call and the return it can submit Wi-Fi credentials, create the intent, make up to 3 delivery submits with 800 ms pauses between them, and then enter a loop of up to 45 iterations that each start with a one-second delay. A screen awaiting the result can only show one undifferentiated spinner for all of that.

The missing information matters because the phases ask different things of the user. While credentials go out, the phone should stay near the device; while the loop is running, the user is mostly waiting for the device itself. The function already knows exactly where each phase starts, so the gap is only that it never says so. A caller could guess from elapsed time, but the guess would be poor, since the credential phase depends on submitSoftApInStep3 and a non-blank wifiSsid, and the delivery phase depends on claimToken.

I want an optional onStageChanged parameter that receives a small enum, AndroidPhysicalPairingAttemptStage, with one value per phase. Writing into another MutableState would look similar to the existing inputs, but it would turn a parameter style used for inputs into an output and tie progress to Compose. Passing the intermediate intent to the caller would say nothing about the credential phase, because no intent exists at that point. Text for the user does not belong here either; an enum leaves the wording to the screen.

The parameter goes last and defaults to null, so existing calls keep compiling, whether they pass arguments by position or by name. A private helper, reportPairingStage, does the null check and then switches to Dispatchers.Main for the callback. The receiver will most likely update UI state, so it should not have to care which dispatcher the attempt runs on. With a null callback the helper returns without switching dispatcher, so those callers get no extra suspension point.

The callback is a plain function and not a suspending one. The helper waits for it to return before the attempt moves on, so a suspending observer could hold up pairing for as long as it liked. If the callback throws, the exception ends the attempt like any other failure of the caller's own code, and I do not want to hide that. All the reports sit outside the try blocks around the network calls and delays, so nothing thrown by an observer can be mistaken for an interrupted request.

Placement decides whether the stages are truthful. SENDING_CREDENTIALS belongs inside the credential condition and DELIVERING_CLAIM inside the claimToken condition, so a skipped phase stays silent. DELIVERING_CLAIM goes before the three-try loop, not inside it, so a second or third submit does not repeat it. WAITING_FOR_DEVICE goes just before the 45-iteration loop for the same reason. Any later delivery submit made during the wait still counts as waiting, which keeps the order from ever running backwards.

Take an attempt with submitSoftApInStep3 true, wifiSsid "Home" and a claim secret "abc". Today the caller sees nothing before the outcome; afterwards it receives SENDING_CREDENTIALS, CREATING_INTENT, DELIVERING_CLAIM and WAITING_FOR_DEVICE, provided that every phase is reached. With wifiSsid "  " and a null claim secret, both conditions are false, so it receives only CREATING_INTENT and WAITING_FOR_DEVICE. If the attempt stops early, the last reported value shows how far it got, which is why there is no separate finished stage: the returned outcome already covers that.

A test should pin those two sequences, check that a retried delivery still gives a single DELIVERING_CLAIM, and check that leaving the callback out yields the same outcome as passing one that does nothing. It needs a substitute main dispatcher and some way to fake AndroidPhysicalDataStore and AndroidPhysicalSoftApClient; whether the project already has one still has to be checked.

@@ -18,6 +18,35 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Phases of one pairing attempt, in the order in which they can occur. A phase that is skipped is
+ * not reported, and no phase is reported twice within an attempt.
+ */
+internal enum class AndroidPhysicalPairingAttemptStage {
+    /** Wi-Fi credentials are being sent through the device's soft AP. */
+    SENDING_CREDENTIALS,
+
+    /** The server is being asked for a pairing intent, including any retries. */
+    CREATING_INTENT,
+
+    /** The claim secret is being submitted for delivery. */
+    DELIVERING_CLAIM,
+
+    /** The intent is being polled. Delivery may still be retried during this phase. */
+    WAITING_FOR_DEVICE,
+}
+
+// Runs the callback on the Main dispatcher and waits for it to return. Without a callback there is
+// no dispatcher switch.
+private suspend fun reportPairingStage(
+    onStageChanged: ((AndroidPhysicalPairingAttemptStage) -> Unit)?,
+    stage: AndroidPhysicalPairingAttemptStage,
+) {
+    if (onStageChanged != null) {
+        withContext(Dispatchers.Main) { onStageChanged(stage) }
+    }
+}
+
 internal suspend fun attemptPairingOutcome(
     context: Context,
     profileId: String,
@@ -30,10 +59,12 @@
     openWifiNetwork: MutableState<Boolean>,
     wifiPassword: MutableState<String>,
     qrInput: MutableState<String>,
+    onStageChanged: ((AndroidPhysicalPairingAttemptStage) -> Unit)? = null,
 ): AndroidPhysicalPairingAttemptOutcome {
     // Credentials are sent only when the step-3 flag is set and the SSID is not blank. The SSID is
     // trimmed, and an open network sends an empty password.
     if (submitSoftApInStep3.value && wifiSsid.value.isNotBlank()) {
+        reportPairingStage(onStageChanged, AndroidPhysicalPairingAttemptStage.SENDING_CREDENTIALS)
         val credentialOutcome = AndroidPhysicalSoftApClient.submitCredentialsWithRecoverySync(
             context,
             wifiSsid.value.trim(),
@@ -50,6 +81,7 @@
             else -> Unit
         }
     }
+    reportPairingStage(onStageChanged, AndroidPhysicalPairingAttemptStage.CREATING_INTENT)
     // The loop below always runs at least once, so this seed failure is always replaced.
     var createOutcome: AndroidPhysicalPairingAttemptOutcome = AndroidPhysicalPairingAttemptOutcome.Failure(
         AndroidPhysicalPairingError(0, "network_error", null, "网络连接异常，请检查网络后重试。"),
@@ -104,6 +136,8 @@
     var deliverySubmitted = false
     // With no claim secret, delivery is skipped and polling starts at once.
     if (!claimToken.isNullOrBlank()) {
+        // Reported once before the loop, so that a repeated submit does not report it again.
+        reportPairingStage(onStageChanged, AndroidPhysicalPairingAttemptStage.DELIVERING_CLAIM)
         // 最多提交 3 次，每次间隔 0.8 秒。
         for (attempt in 0 until 3) {
             if (attempt > 0) delay(800L)
@@ -119,6 +153,8 @@
             if (deliverySubmitted) break
         }
     }
+    // Delivery retries inside the loop still count as waiting, so the stage never goes backwards.
+    reportPairingStage(onStageChanged, AndroidPhysicalPairingAttemptStage.WAITING_FOR_DEVICE)
     // 最多约 45 秒。
     for (i in 0 until 45) {
         try {
